A create-user request can only report the channel that the app's channel configuration names, or the built-in fallback when that configuration has no such entry. Code that already knows which channel a registration came through has no way to say so, and it must still supply an Android context just so the configuration can be read. Let the caller optionally state the channel for a single request. A stated channel should be sent without consulting the configuration. When none is stated, or it is blank, the request must stay exactly as it is today.

The client element that buildRequest writes has a channel attribute, and today that attribute has exactly one source. The code calls ChannelConfigLoader.loadConfig with the stored context and "ecp", asks the result for the "channelType" property, and uses "WEB0491" if the property is absent. Nothing on the request object can influence the value, so every registration built with the same configuration carries the same channel.

That is awkward in two ways. A caller that knows better, say because a user arrived through a particular promotion, can only get its channel into the request by changing the configuration itself, which is a much wider act than describing one registration. The second awkwardness is the context: the class comment says buildRequest uses it to read the channel config. A caller that already holds the channel as a string still has to bring a Context along for a lookup whose answer it does not need.

I want the channel to be an optional property of the request, set after construction. The obvious alternative is a seventh constructor argument, but the constructor already takes five strings in a row before the context, and another string there is easy to swap by mistake. A setter also works for an instance made with the empty constructor, and it leaves the existing signature alone. RegisterAction builds the request with five strings and a service, and that call keeps compiling and keeps its meaning. The two timeout handlers only test the type with instanceof, so they are unaffected.

I also considered writing the stated channel into the loaded configuration before reading it back. That would keep the append chain as it is, but it would still need the context, and if the loader hands out a shared object the value could leak into later requests. Whether it does so would have to be checked, and there is no reason to depend on it. A field on this request keeps the choice where it belongs, with one registration.

The selection goes into a small private method, resolveChannelType, which the append chain calls at the point where the lookup stands now. If a channel has been set it returns that; otherwise it does the same loadConfig call with the same property name and the same fallback. Because the stated channel is checked first, the loader is not touched at all in that case, so a null context no longer matters for the channel. I give the fallback a named constant, DEFAULT_CHANNEL_TYPE, because the lookup moves anyway and the comments can then refer to it by name; its value stays "WEB0491".

Blank input needs a decision. An empty channel attribute would tell the server nothing, and a caller that passes along an optional value it did not receive will often hand over null or an empty string. So setChannelType treats null, empty and whitespace-only text as no channel stated, which brings the configured value back. That also gives a caller a way to withdraw a channel it set earlier. Other values are trimmed, since stray spaces around a channel name are never meant. I use trim().length() rather than isEmpty, because the code reads Build.VERSION.SDK and so probably still targets very old platform versions.

A stated channel is caller-supplied text that lands inside an attribute value, just like the password and real name in the user element just above it. Those go through XmlUtil.escape, so the stated channel does too. The configured value is appended as it is read today, and I leave that path alone so that a request without a stated channel carries the same characters as before.

Some concrete inputs make this clear. Suppose the configuration holds channelType as WEB0200. Today the request contains channel="WEB0200" whatever the caller knows. Afterwards, with nothing set, it is still channel="WEB0200"; after setChannelType(" PROMO7 ") it is channel="PROMO7"; after setChannelType("   ") it is channel="WEB0200" again. If the property is missing and nothing is set, both the present and the new code give channel="WEB0491".

Two comments have to move with the behaviour. The class comment says plainly that buildRequest uses context to read the channel config, which becomes true only when no channel is stated. The comment above the client element describes the property and its fallback as the only source, so it needs the stated channel put first. The part about the element text, with SDK, model and manufacturer joined by semicolons, stays correct. The rest of the client element, including first_login="1", is not part of this.

A test should pin down the unset case first, since that is what existing registrations rely on: configured value when present, WEB0491 when absent. Then it should check that a stated channel wins over the configuration, that a null context is no obstacle to the channel once one is stated, and that null, empty and whitespace-only values all fall back. A channel containing an ampersand should come out as XmlUtil.escape returns it. Finally, setting a channel, building, clearing it with null and building again should show the configured value the second time, because the field is read on every build.

@@ -13,16 +13,24 @@
 
 /**
  * Builds the create-user command. The constructor passes the phone number through
- * PhoneUtil.formatPhone before storing it. buildRequest uses context to read the channel config.
+ * PhoneUtil.formatPhone before storing it. A caller that knows the channel of this registration
+ * can state it with setChannelType. Only when none is stated does buildRequest use context to
+ * read the channel config.
  */
 public final class CreateUserRequest extends EcpRequest {
 	public static final int SERIAL_NUM = 11;
+	/**
+	 * Channel sent when none is stated for the request and the channel config names none.
+	 */
+	private static final String DEFAULT_CHANNEL_TYPE = "WEB0491";
 	private String phone;
 	private String key;
 	private String account;
 	private String password;
 	private String realName;
 	private Context context;
+	// Channel stated by the caller, or null to take it from the channel config.
+	private String channelType;
 
 	public CreateUserRequest(String phone, String key, String account,
 			String password, String realName, Context context) {
@@ -35,6 +43,20 @@
 	}
 
 	public CreateUserRequest() {
+	}
+
+	/**
+	 * States the channel this registration came through. It is sent instead of the one in the
+	 * channel config, which is then not read, so no context is needed for it. Surrounding
+	 * whitespace is dropped. Null or blank text means that no channel is stated, and the
+	 * channel config decides again.
+	 */
+	public void setChannelType(String channelType) {
+		if (channelType == null || channelType.trim().length() == 0) {
+			this.channelType = null;
+		} else {
+			this.channelType = channelType.trim();
+		}
 	}
 
 	@Override
@@ -53,9 +75,10 @@
 				.append("\" passwd=\"").append(XmlUtil.escape(password)).append("\"").append(
 						" realname=\"").append(XmlUtil.escape(realName)).append(
 						"\"").append("/>");
-		// The channel attribute comes from the "channelType" property of the "ecp" channel config
-		// and falls back to "WEB0491" when that property is absent. The element text is the SDK,
-		// model and manufacturer joined by semicolons.
+		// The channel attribute is the channel stated by the caller, if any. Otherwise it comes
+		// from the "channelType" property of the "ecp" channel config and falls back to
+		// DEFAULT_CHANNEL_TYPE when that property is absent. The element text is the SDK, model
+		// and manufacturer joined by semicolons.
 		buffer.append("<client name=\"Android\" version=\"").append(
 				AppBuildInfo.getVersionName())
 				.append("\" ").append("versiontype=\"").append(
@@ -63,13 +86,23 @@
 						"\" language=\"zh-CN\" ")
 				.append("encode=\"utf-8\" tag=\"\" icon=\"2\" channel=\"")
 				.append(
-						ChannelConfigLoader.loadConfig(this.context,
-								"ecp").getProperty(
-								"channelType", "WEB0491")).append("\" ")
+						resolveChannelType()).append("\" ")
 				.append("first_login=\"1\">").append(Build.VERSION.SDK)
 				.append(";").append(Build.MODEL).append(";").append(
 						Build.MANUFACTURER).append("</client>");
 		return wrapRequest(this.buffer.toString());
+	}
+
+	/**
+	 * Returns the text for the channel attribute. A channel stated by the caller is escaped here;
+	 * the value from the channel config is used as it is read.
+	 */
+	private String resolveChannelType() {
+		if (channelType != null) {
+			return XmlUtil.escape(channelType);
+		}
+		return ChannelConfigLoader.loadConfig(this.context, "ecp")
+				.getProperty("channelType", DEFAULT_CHANNEL_TYPE);
 	}
 
 	@Override
